The main screen's lock test checks only one tab. After the mixer pushes a lock it touches in_b_bar and confirms the touch is swallowed. After the unlock it confirms that same tab works again. The other nine tabs, including System, Setup and User Manual, are never tried while locked. Nothing checks a lock that arrives while a page other than the first is open, or a lock frame that comes twice, or a second lock after an unlock. The lock is a safety feature, so these cases should be pinned down: every tab stays held while locked, the open page stays, and everything works again once the lock is lifted.

Today the lock test starts a mixer, builds MainActivity and connects. It pushes frame A1/06, ch 0, id 3 with payload 1 and waits up to 3000 ms for lock_bar to become VISIBLE. It then touches in_b_bar and asserts that in_b is not selected and that shownPage still returns a ManyAChFragment. Next it pushes payload 0, waits for the bar to be GONE, touches in_b again and asserts it is selected. That is all the lock coverage there is. The screen has ten tabs, listed in the first test: in_b_bar, out_bar, customize_bar, mSystemBtn, mScenesBtn, mMultimediaBtn, mSetupBtn, mLevelMeterBtn, mUserManualBtn and in_a_bar. Only one of them is ever touched under the lock.

Take a touch on mSetupBtn while locked. The current lines never make it, so a lock bar that covers only the left-hand channel tabs would pass. So would a bar that covers the channel tabs but leaves the menu buttons reachable. Under the new lines every tab in turn is touched while locked. After each touch, the selected state of all ten tabs must equal what it was before the first touch of the sweep, and the shown page class must not change. A leak through mSetupBtn would then show up as SetMainFragment in place of ManyAChFragment, or as a selection array with a different true position.

The gap comes from structure. The list of tabs and the matching list of pages are local arrays inside eachTabShowsItsPageAndIsTheOnlyOneSelected, so no other test can reach them. I move both into static fields on the test class, TABS and PAGES, keeping the order that ends on in_a_bar. The loop that touches each tab and checks its page and single selection becomes a helper, visitEveryTab, and the first test calls it. Its behaviour does not change: the same touches, in the same order, against the same assertions.

With the tables shared, the unlock half of the lock test can run visitEveryTab too, not just one touch on in_b. That is stricter than today. visitEveryTab starts with in_b_bar and asserts it is the only selected tab, so the old assertTrue(inB.isSelected()) after the unlock is covered. It then goes on to confirm that the other nine tabs also work once the bar is GONE. The explicit assertFalse(inB.isSelected()) during the lock stays. It is a plain statement of what the old test promised, and it remains true alongside the new whole-selection comparison.

For the locked half I add touchEveryTabWhileLocked. It records a boolean array of selection states and the class of the shown page. Then it touches each tab in TABS and, after each touch, asserts the array and the page class are unchanged. Comparing the whole selection array catches two faults: a touch that selects the touched tab, and a touch that deselects the one that was selected. A check on the touched tab alone would miss the second. assertArrayEquals with boolean arrays is in org.junit.Assert, so the only new import is that static import beside the others.

I considered keeping the touch-and-check inline in each test, as the current test does for in_b. Three tests now need the same ten-touch sweep, so inlining would repeat the same loop three times. The push-and-wait pair is also repeated several times, so it becomes pushLock(mixer, lockBar, locked). It sends the frame with payload 1 or 0 and waits up to 3000 ms for VISIBLE or GONE. The comment that explains the frame moves with it, so it stays next to the one place the bytes are built. The frame bytes, channel and id are exactly those in the current test, so nothing about the protocol changes.

The second gap is the page that is open when the lock arrives. The current test always locks on the start page, ManyAChFragment. A new test first touches mSystemBtn and confirms SystemFragment is shown. Only then does it push the lock. It asserts that SystemFragment is still shown and that mSystemBtn is still selected. It then runs the locked sweep and asserts mSystemBtn is selected afterwards. After unlocking, it touches mScenesBtn and expects ScenesFragment, with mSystemBtn no longer selected. That pins down that the lock holds the user where they were, and that the tabs are usable again afterwards.

The third gap is a lock that comes more than once. The new test sends lock, lock, unlock and then touches in_b, expecting ManyBChFragment and in_b selected. The lock is a single byte in the system data, as the finally block's setLock((byte) 0) suggests. So two lock frames followed by one unlock should leave the screen unlocked, not waiting for a second unlock. The test then locks a second time on ManyBChFragment, runs the sweep, and asserts in_b is still selected and the page is still ManyBChFragment. It unlocks and touches in_a_bar, expecting ManyAChFragment. A lock that can only be applied once per session, or a flag that never clears its swallowing state, would fail here.

One subtlety in that test concerns the second pushLock(true). The bar is already VISIBLE, so its runUntil returns at once, possibly before the second frame has been handled. The following pushLock(false) waits for GONE. That can only happen after the unlock frame is processed, and frames on the one connection are probably handled in arrival order. So by the time the bar is GONE, both lock frames have been applied and overridden. An example with the values: payloads 1, 1, 0 should end with the bar GONE and a touch on in_b giving ManyBChFragment. If a handler counted locks, the bar would stay VISIBLE after the single 0 and the 3000 ms wait would return false.

Both new tests clean up the same way as the existing lock test. In finally they reset the DataManager singleton's lock byte to 0 and stop the mixer, with the same comment. This matters more now, because a lock left set by one failing test would make every later tab test in the run look broken. Each test also connects through AppHarness.connect before pushing frames, as the current lock test does, because the frames travel over the session.

The first test's comment about pages pairing each tab with its page moves to the fields' javadoc. The inline comment "Only the tab just touched may be selected" moves into visitEveryTab unchanged. The file header mentions "a lock pushed by the mixer". I extend that to say the lock holds every tab and the open page until it is lifted, so the header still describes what the file covers. The shownPage helper is not touched; UserManualTest casts its result to UserManualFragment, and that keeps working.

On edge cases, touchEveryTabWhileLocked calls shownPage(activity).getClass() before and after each touch. If a touch under the lock left no visible page, this would fail with a NullPointerException rather than a tidy assertion. The existing tests already accept that, so I keep the same style. Touching in_a_bar while on ManyAChFragment under the lock is part of the sweep too. Selection there must stay exactly as before, which also covers a tab that would re-select itself.

What the tests now pin down is the following. No tab's touch gets through the lock bar, on the start page or on another page. The page and the selection both survive the lock arriving. All ten tabs come back after one unlock. Repeated lock frames do not need matching unlocks. A second lock later in the session works like the first. None of the existing checks is weakened: every assertion the lock test and the tab test made before is still made, directly or through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity under Robolectric and checks the main screen. It covers the tab buttons and
  * the page each puts in the main_fra container, MainFraFragment's privacy dialog with its links,
- * OK and cancel, leaving the app with two back presses, a lock pushed by the mixer, and a screen
- * rebuilt while connected. Tests that need a mixer start one themselves and stop it in finally.
+ * OK and cancel, leaving the app with two back presses, a lock pushed by the mixer that holds every
+ * tab and the open page until it is lifted, and a screen rebuilt while connected. Tests that need a
+ * mixer start one themselves and stop it in finally.
  * shownPage, privacyDialog and pageOpenedByLink read what the screen shows from the fragment
  * manager, a fragment field and the started intent.
  */
 package com.selrelin.live20_8_ipad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,26 +67,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 
+    /** The tabs in the order the tests visit them, ending on in_a_bar. */
+    private static final int[] TABS = {R.id.in_b_bar, R.id.out_bar, R.id.customize_bar, R.id.mSystemBtn,
+            R.id.mScenesBtn, R.id.mMultimediaBtn, R.id.mSetupBtn, R.id.mLevelMeterBtn, R.id.mUserManualBtn,
+            R.id.in_a_bar};
+
+    /** The page each tab in TABS shows, at the same index. */
+    private static final Class<?>[] PAGES = {ManyBChFragment.class, ManyOutChFragment.class,
+            ManyCustomizeChFragment.class, SystemFragment.class, ScenesFragment.class, MultimediaFragment.class,
+            SetMainFragment.class, LevelMeterFragment.class, UserManualFragment.class, ManyAChFragment.class};
+
     @Test
     public void eachTabShowsItsPageAndIsTheOnlyOneSelected() throws Exception {
         MixerStandIn mixer = AppHarness.startMixer();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The tabs are visited in order and end on in_a_bar, and pages pairs each tab with the
-            // page it shows.
-            int[] tabs = {R.id.in_b_bar, R.id.out_bar, R.id.customize_bar, R.id.mSystemBtn, R.id.mScenesBtn,
-                    R.id.mMultimediaBtn, R.id.mSetupBtn, R.id.mLevelMeterBtn, R.id.mUserManualBtn, R.id.in_a_bar};
-            Class<?>[] pages = {ManyBChFragment.class, ManyOutChFragment.class, ManyCustomizeChFragment.class,
-                    SystemFragment.class, ScenesFragment.class, MultimediaFragment.class, SetMainFragment.class,
-                    LevelMeterFragment.class, UserManualFragment.class, ManyAChFragment.class};
-            for (int i = 0; i < tabs.length; i++) {
-                AppHarness.touch(activity, activity.findViewById(tabs[i]));
-                assertEquals(pages[i], shownPage(activity).getClass());
-                // Only the tab just touched may be selected.
-                for (int tab : tabs) {
-                    assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
-                }
-            }
+            visitEveryTab(activity);
         } finally {
             mixer.stop();
         }
@@ -180,18 +178,80 @@
             View inB = activity.findViewById(R.id.in_b_bar);
             assertEquals(View.GONE, lockBar.getVisibility());
 
-            // Frame A1/06, ch 0, id 3 with payload 1 locks; payload 0 unlocks.
-            mixer.push(0xA1, 0x06, 0, 0x03, new byte[] {1});
-            assertTrue(AppHarness.runUntil(() -> lockBar.getVisibility() == View.VISIBLE, 3000));
-            AppHarness.touch(activity, inB);
-            // While locked, the touch neither selects in_b nor moves the page off ManyAChFragment.
+            pushLock(mixer, lockBar, true);
+            // While locked, no tab's touch changes which tab is selected or moves the page off
+            // ManyAChFragment; in_b in particular stays unselected.
+            touchEveryTabWhileLocked(activity);
             assertFalse(inB.isSelected());
             assertEquals(ManyAChFragment.class, shownPage(activity).getClass());
 
-            mixer.push(0xA1, 0x06, 0, 0x03, new byte[] {0});
-            assertTrue(AppHarness.runUntil(() -> lockBar.getVisibility() == View.GONE, 3000));
+            pushLock(mixer, lockBar, false);
+            // Once unlocked every tab shows its page again, starting with in_b.
+            visitEveryTab(activity);
+        } finally {
+            // DataManager is a singleton, so the lock byte is cleared even if the test fails.
+            DataManager.Companion.getInstance().getMSystemData().setLock((byte) 0);
+            mixer.stop();
+        }
+    }
+
+    @Test
+    public void lockArrivingOnAnotherPageKeepsThatPageAndItsTab() throws Exception {
+        MixerStandIn mixer = AppHarness.startMixer();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppHarness.connect(activity);
+            View lockBar = activity.findViewById(R.id.lock_bar);
+            View system = activity.findViewById(R.id.mSystemBtn);
+            AppHarness.touch(activity, system);
+            assertEquals(SystemFragment.class, shownPage(activity).getClass());
+
+            pushLock(mixer, lockBar, true);
+            // The lock neither closes SystemFragment nor moves the selection off mSystemBtn, and
+            // touches while locked leave both as they are.
+            assertEquals(SystemFragment.class, shownPage(activity).getClass());
+            assertTrue(system.isSelected());
+            touchEveryTabWhileLocked(activity);
+            assertTrue(system.isSelected());
+
+            pushLock(mixer, lockBar, false);
+            AppHarness.touch(activity, activity.findViewById(R.id.mScenesBtn));
+            assertEquals(ScenesFragment.class, shownPage(activity).getClass());
+            assertFalse(system.isSelected());
+        } finally {
+            // DataManager is a singleton, so the lock byte is cleared even if the test fails.
+            DataManager.Companion.getInstance().getMSystemData().setLock((byte) 0);
+            mixer.stop();
+        }
+    }
+
+    @Test
+    public void aRepeatedLockIsLiftedByOneUnlockAndCanBeSetAgain() throws Exception {
+        MixerStandIn mixer = AppHarness.startMixer();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppHarness.connect(activity);
+            View lockBar = activity.findViewById(R.id.lock_bar);
+            View inB = activity.findViewById(R.id.in_b_bar);
+
+            // Two lock frames in a row need only one unlock frame. The second wait returns at once
+            // since the bar already shows; the unlock's wait only ends after both locks are handled.
+            pushLock(mixer, lockBar, true);
+            pushLock(mixer, lockBar, true);
+            pushLock(mixer, lockBar, false);
             AppHarness.touch(activity, inB);
             assertTrue(inB.isSelected());
+            assertEquals(ManyBChFragment.class, shownPage(activity).getClass());
+
+            // A second lock after the unlock holds the tabs again, now on ManyBChFragment.
+            pushLock(mixer, lockBar, true);
+            touchEveryTabWhileLocked(activity);
+            assertTrue(inB.isSelected());
+            assertEquals(ManyBChFragment.class, shownPage(activity).getClass());
+
+            pushLock(mixer, lockBar, false);
+            AppHarness.touch(activity, activity.findViewById(R.id.in_a_bar));
+            assertEquals(ManyAChFragment.class, shownPage(activity).getClass());
         } finally {
             // DataManager is a singleton, so the lock byte is cleared even if the test fails.
             DataManager.Companion.getInstance().getMSystemData().setLock((byte) 0);
@@ -228,6 +288,18 @@
         return (MainFraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fra_fragment);
     }
 
+    /** Touches each tab in TABS in turn; each must show its page in PAGES and be the only one selected. */
+    private static void visitEveryTab(MainActivity activity) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            AppHarness.touch(activity, activity.findViewById(TABS[i]));
+            assertEquals(PAGES[i], shownPage(activity).getClass());
+            // Only the tab just touched may be selected.
+            for (int tab : TABS) {
+                assertEquals(tab == TABS[i], activity.findViewById(tab).isSelected());
+            }
+        }
+    }
+
     /** The one page shown in main_fra. */
     static Fragment shownPage(FragmentActivity activity) {
         Fragment shown = null;
@@ -240,6 +312,15 @@
             }
         }
         return shown;
+    }
+
+    /** Whether each tab in TABS is selected, in the order of TABS. */
+    private static boolean[] selection(Activity activity) {
+        boolean[] selected = new boolean[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            selected[i] = activity.findViewById(TABS[i]).isSelected();
+        }
+        return selected;
     }
 
     private static Dialog privacyDialog(FragmentActivity activity) {
@@ -278,4 +359,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Pushes the lock frame and waits up to 3000 ms for the lock bar to show or hide to match it. */
+    private static void pushLock(MixerStandIn mixer, View lockBar, boolean locked) throws Exception {
+        // Frame A1/06, ch 0, id 3 with payload 1 locks; payload 0 unlocks.
+        mixer.push(0xA1, 0x06, 0, 0x03, new byte[] {(byte) (locked ? 1 : 0)});
+        int wanted = locked ? View.VISIBLE : View.GONE;
+        assertTrue(AppHarness.runUntil(() -> lockBar.getVisibility() == wanted, 3000));
+    }
+
+    /** Touches every tab in TABS while locked; none may change any tab's selection or the page shown. */
+    private static void touchEveryTabWhileLocked(MainActivity activity) throws Exception {
+        boolean[] before = selection(activity);
+        Class<?> page = shownPage(activity).getClass();
+        for (int tab : TABS) {
+            AppHarness.touch(activity, activity.findViewById(tab));
+            // The whole selection is compared, so a touch that deselects the open tab also fails.
+            assertArrayEquals(before, selection(activity));
+            assertEquals(page, shownPage(activity).getClass());
+        }
+    }
 }
